When text recognition returns few or no blocks, nothing tells us why. Blocks without a bounding box or without text are discarded silently, so an image where nothing was found looks the same as one where everything found was thrown away. Each completed recognition should leave a log entry with the image size and how many blocks were found, kept and dropped for each reason, and should stand out when all were dropped. Recognised text must stay out of the log, and results must not change.

Inside `recognize`, the blocks from ML Kit pass through `mapNotNull`, and two exits return null: one when `block.boundingBox` is null, the other when the joined text is empty once whitespace is collapsed and trimmed. Both are reasonable, since an `OcrBlock` needs bounds and something to show. The trouble is that neither leaves a trace. An empty list can mean that ML Kit found nothing, or that it found several blocks and this code rejected them all, and those two cases call for quite different investigations.

Take a result with three blocks: one without a bounding box, one whose lines hold only spaces, and one reading "Hello" with proper bounds. The present lines return a single block and say nothing about the other two. With the new lines the same single block comes back, and for a 1080 by 1920 bitmap the debug log says "1080x1920 bitmap: kept 1 of 3 blocks, dropped 1 without bounds, 1 without text". If instead an 800 by 600 bitmap yields two blocks and neither has bounds, the list is empty as it is today, but a warning reads "800x600 bitmap: kept 0 of 2 blocks, dropped 2 without bounds, 0 without text".

I count at the two exits and write one summary at the end, not a line for every dropped block. A busy screen can contain many blocks, and a line for each would bury the figure that matters. Comparing only the size of the input list with the size of the output would be shorter, but it would not say which of the two rules did the dropping. `mapNotNull` on a list is inline and eager, so plain local counters can be incremented in the lambda and are final by the time the sorted list reaches `also`. They are local to the call, so overlapping calls do not mix their figures.

The level depends on the outcome. Blocks found but none kept is the suspicious case and gets a warning; everything else, including a blank image with zero found, is ordinary and stays at debug. The message carries only sizes and counts. Whatever is in the bitmap may be private, so I leave the recognised text out and put a comment on the helper to keep it that way.

Two details need care. I read the bitmap's width and height before the recognition call, because the function suspends at `await()` and a caller could recycle the bitmap in the meantime; asking a recycled bitmap for its size is not something to rely on. A block that lacks both bounds and text counts only as without bounds, since that check comes first, so kept plus the two dropped counts always equals the number found. If recognition itself fails, `await()` still throws to the caller and no summary is written; the exception already carries that news.

Nothing changes for callers. `LensOverlayService` holds an `MlKitTextRecognizer` and `ComponentFactory` builds one with no arguments, and both keep working because the helper and the tag are private. A test should pin down that the returned blocks and their order are the same as before, that a mixed result gives the right count for each reason, and that the warning appears only when blocks were found and none survived. It is also worth asserting that the message never contains a block's text.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognizer
 import kotlinx.coroutines.tasks.await
@@ -16,11 +17,19 @@
     private val recognizerHolder = LazyValue<TextRecognizer>(TextRecognizerFactory())
 
     override suspend fun recognize(bitmap: Bitmap): List<OcrBlock> {
+        // Read before suspending: the caller may recycle the bitmap in the meantime.
+        val size = "${bitmap.width}x${bitmap.height}"
+        var withoutBounds = 0
+        var withoutText = 0
         // Rotation 0 treats the bitmap as already upright.
         val result = recognizerHolder.value.process(InputImage.fromBitmap(bitmap, 0)).await()
         return result.textBlocks
             .mapNotNull { block ->
-                val bounds = block.boundingBox ?: return@mapNotNull null
+                val bounds = block.boundingBox
+                if (bounds == null) {
+                    withoutBounds++
+                    return@mapNotNull null
+                }
                 val joined = StringBuilder()
                 for (line in block.lines.map { it.text }) {
                     val part = line.trim()
@@ -42,7 +51,10 @@
                 }
                 // Whitespace runs are collapsed to single spaces.
                 val text = OcrText.whitespaceRuns.replace(joined, " ").trim()
-                if (text.isEmpty()) return@mapNotNull null
+                if (text.isEmpty()) {
+                    withoutText++
+                    return@mapNotNull null
+                }
                 // Average line height: a 90-pixel block with 3 lines gives 30; integer division
                 // and the floor of 1 stop small blocks from yielding 0.
                 val lineHeight = bounds.height() / block.lines.size.coerceAtLeast(1)
@@ -50,5 +62,22 @@
                 OcrBlock(text, Rect(bounds), lineHeight.coerceAtLeast(1))
             }
             .sortedWith(compareBy<OcrBlock>({ it.bounds.top }, { it.bounds.left }))
+            .also { logOutcome(size, result.textBlocks.size, it.size, withoutBounds, withoutText) }
+    }
+
+    /** Logs sizes and counts only; the recognized text may be private and stays out of the log. */
+    private fun logOutcome(size: String, found: Int, kept: Int, withoutBounds: Int, withoutText: Int) {
+        val message = "$size bitmap: kept $kept of $found blocks, " +
+            "dropped $withoutBounds without bounds, $withoutText without text"
+        if (found > 0 && kept == 0) {
+            // To the caller this looks the same as an image with no text in it.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MlKitTextRecognizer"
     }
 }
